When several picked photos are fetched for an item, the message afterwards tells only part of the story. If a download fails and the photo limit is then reached, only the limit is mentioned. Several failures read as one, the limit text doesn't say how many photos were left out, and duplicates go unmentioned whenever anything else went wrong. The user can't tell what is missing or worth retrying.

The message should cover every reason that applied, each with its number of photos. A single failure on its own, and duplicates on their own, should keep today's wording.

The cause is that `addFetchedPhotos` keeps its result in a single nullable string, `note`. A failed download or import assigns one sentence to it, the limit check assigns another, and the last assignment wins. The limit branch breaks out of the loop right after its assignment, so a limit text always replaces an earlier failure text. Repeated failures assign the same singular sentence again, so their number is lost. After the loop, the duplicate sentence is used only when `note` is still null, which means that one failure hides any number of duplicates.

Take five picked URLs and a form with room for two more photos. The first download fails, the next two photos are added, and the fourth pass finds the form full. Today `note` first holds "A photo couldn't be downloaded." and then becomes "Photo limit reached: not every photo was added.", so the user never hears of the failure. With counters, `failed` is 1 and `left` is `picked.size - index`, which is 5 - 3 = 2. The message becomes "A photo couldn't be downloaded. Photo limit reached: 2 photos weren't added."

I want the loop to record facts and leave the wording until the end. `dupes` already works that way, so `failed` and `left` can sit beside it as plain integers. The other option is to append each sentence to `note` as it happens, but that would repeat the failure sentence for every failed URL and still give no totals. Counting the remaining URLs needs the position in the list, so the loop iterates over `picked.withIndex()`. Looking the URL up in the list instead would give a wrong position if the same URL were picked twice.

The wording moves to a private function, `fetchNote`, which takes the three counts and returns a string or null. Failures come first, then the limit, then duplicates. The first two are the ones the user may want to act on, while a duplicate is already on the item. This also keeps the present priority, where a failure or limit outranks the duplicate text. The sentences are joined with a space, and when all three counts are zero the result is null, so a fetch without problems still clears the message as it does now.

Joining sentences creates one trap. "That photo is already on this item" reads well alone, but after "2 photos couldn't be downloaded." the words "That photo" seem to point at one of the failed ones. So a single duplicate keeps its current sentence only when nothing precedes it, and otherwise starts with "One photo". For four URLs with two failures, one duplicate and one success, today's message is "A photo couldn't be downloaded." The new one is "2 photos couldn't be downloaded. One photo is already on this item, so it wasn't added again."

Some behaviour stays as it is. The loop still stops when `_state.value.original` is no longer the form the fetch began with, and photos dropped for that reason go into none of the counts, because the user has moved on from that form. The photos past the limit are never downloaded, so I can't say whether any of them would have failed or been duplicates; they are counted together as not added, which is true in every case. A failed import still shares the download sentence, since both leave `ref` null. The KDoc has to say that all the reasons are reported with counts.

Tests should pin down one failure alone and one duplicate alone with their present texts, and two failures with the plural. They should also cover a failure followed by the limit, a failure together with one duplicate, and a null message when everything is added. A limit hit with exactly one URL left should give "1 photo wasn't added." Any existing test that expects the old limit sentence probably needs its text updated, which still has to be checked.

@@ -11,19 +11,21 @@
 /**
  * Downloads the picked photo URLs and adds them to the form, up to the photo
  * limit for the current state. A photo already attached (same hash) is skipped
- * and counted; a failed download or import and a reached limit are reported
- * through the state message.
+ * and counted; so are a failed download or import and the photos left over once
+ * the limit is reached. The state message gives every reason that applied, with
+ * its number of photos.
  */
 internal suspend fun ItemEditViewModel.addFetchedPhotos(picked: List<String>, decide: FetchDecide) {
-    var note: String? = null
     var dupes = 0
+    var failed = 0
+    var left = 0
     // The form the pictures were fetched for; once a save has reset it, they are dropped.
     val form = _state.value.original
-    for (url in picked) {
+    for ((index, url) in picked.withIndex()) {
         // The check uses the current state, so photos added earlier in this loop count toward the
         // limit.
         if (_state.value.form.photos.size >= photoLimitFor(_state.value)) {
-            note = "Photo limit reached: not every photo was added."
+            left = picked.size - index
             break
         }
         val bytes = RemoteImages.bytes(url)
@@ -37,7 +39,7 @@
         // A failed download and a failed import both leave ref null.
         val ref = bytes?.let { photoStore.importBytes(it, decide.product.source) }
         if (ref == null) {
-            note = "A photo couldn't be downloaded."
+            failed++
             continue
         }
         if (_state.value.original !== form) break
@@ -52,11 +54,24 @@
             )
         }
     }
-    // A failure or limit note takes the place of the duplicate message; with 2 duplicates and no
-    // note, the plural text is used.
-    if (note == null && dupes > 0) {
-        note = if (dupes == 1) "That photo is already on this item, so it wasn't added again."
-        else "$dupes photos are already on this item, so they weren't added again."
+    _state.update { it.copy(fetchDecide = null, message = fetchNote(failed, left, dupes)) }
+}
+
+/**
+ * One sentence for each count above zero, or null when there is none. Failures and photos left
+ * over at the limit come before duplicates, which the item already has.
+ */
+private fun fetchNote(failed: Int, left: Int, dupes: Int): String? {
+    val parts = mutableListOf<String>()
+    if (failed == 1) parts += "A photo couldn't be downloaded."
+    if (failed > 1) parts += "$failed photos couldn't be downloaded."
+    if (left == 1) parts += "Photo limit reached: 1 photo wasn't added."
+    if (left > 1) parts += "Photo limit reached: $left photos weren't added."
+    if (dupes == 1) {
+        // After another sentence, "That photo" would seem to mean one of the photos named there.
+        val subject = if (parts.isEmpty()) "That photo" else "One photo"
+        parts += "$subject is already on this item, so it wasn't added again."
     }
-    _state.update { it.copy(fetchDecide = null, message = note) }
+    if (dupes > 1) parts += "$dupes photos are already on this item, so they weren't added again."
+    return parts.joinToString(" ").takeIf { it.isNotEmpty() }
 }
